ImageRecord repeats its rule for absent fields everywhere. Writing substitutes JSON null separately for each of seven optional fields inside one very long line, and reading tests each of those fields for null by hand, spelling its key twice. A mistyped key or a forgotten substitution is easy to miss in review. State the rule once per direction and make the field list readable. The JSON text, decoded values and exceptions must stay exactly as they are.

`encode` builds the whole JSON object in a single chained expression. Seven of its fields are optional: width, height, reason, failure, recorded, captureRaw and captureOffset. Each one carries its own `?: JSONObject.NULL`. `decode` mirrors this with seven `if (o.isNull(...)) null else ...` expressions, and each of them names its key once for the check and once for the read. If those two names ever differ, the code still compiles, and a value is silently dropped or a read fails on a null.

The substitution in `encode` matters because `JSONObject.put` with a null value removes the key instead of writing a null. Someone adding an optional field to the long line can leave out the elvis operator and get JSON without that key. I want that knowledge in one private extension, `putOptional`, which takes a nullable value and always stores either the value or `JSONObject.NULL`. With that in place the chain can have one call per line, and the key order stays the same, which matters because the resulting string is probably what ends up in the database.

For reading, I add `longOrNull` and `stringOrNull`, since the optional fields are only ever read with `getLong` or `getString`. A single generic helper taking a reader function would also work, but it makes each call longer for just two types. The library's own `optLong` and `optString` are not suitable: they return a fallback value instead of a Kotlin null, so an absent width would come back as 0 from `optLong`. They are also more lenient about values that cannot be converted, where `getLong` throws. The failure field needs one more step, so it becomes `stringOrNull("failure")` followed by a `let` that calls `ScanInterruption.valueOf`.

Take a value with width 640 and no height. Today `encode` writes `"width":640` and `"height":null`, and `putOptional` produces the same two members. Reading them back gives 640 and null through the present checks and through `longOrNull` alike. If the reason is the four-letter text null, it is stored as a quoted string, `isNull` is false for it, and `stringOrNull` returns that text, just as the inline check does. An unknown failure name still reaches `valueOf` and throws `IllegalArgumentException`.

A key that is missing altogether also counts as null for `isNull`, so it keeps decoding to null. The constructor arguments stay in the same order, so input with several bad fields still fails on the same one first. The required fields, such as bytes and preview, keep their direct getters and still throw when they are absent. The signature of `decode` does not change, so the callers in `LibraryDatabase`, which treat its result as nullable, compile as before. The two cache-store lines also resemble each other, but they concern eviction rather than field mapping, so I leave them alone.

A test should pin the exact string for one value with every optional field set and for one with all of them null, and then decode both strings and compare the fields. It should also decode a string that lacks the optional keys, and one with an unknown failure name. Each case needs its own input string, because a repeated short string is answered from the `decoded` map without being parsed.

@@ -17,12 +17,33 @@
     // Access-ordered maps used as small LRU caches.
     private val encodings = LinkedHashMap<ImageInspection, String>(64, 0.75f, true)
     private val decoded = LinkedHashMap<String, ImageInspection>(64, 0.75f, true)
+
+    // put with a plain null would drop the key, so an absent value is written as JSON null.
+    private fun JSONObject.putOptional(name: String, value: Any?): JSONObject = put(name, value ?: JSONObject.NULL)
+
+    private fun JSONObject.longOrNull(name: String): Long? = if (isNull(name)) null else getLong(name)
+
+    private fun JSONObject.stringOrNull(name: String): String? = if (isNull(name)) null else getString(name)
+
     fun encode(v: ImageInspection): String {
         // Only values with short text fields are cached, so a reason of 300 characters is encoded
         // anew on every call.
         val cacheable = (v.reason?.length ?: 0) <= 256 && (v.captureRaw?.length ?: 0) <= 128 && (v.captureOffset?.length ?: 0) <= 16
         if (cacheable) synchronized(encodings) { encodings[v] }?.let { return it }
-        val encoded = JSONObject().put("format", v.format.name).put("structure", v.structure.name).put("width", v.width ?: JSONObject.NULL).put("height", v.height ?: JSONObject.NULL).put("bytes", v.bytesRead).put("reason", v.reason ?: JSONObject.NULL).put("preview", v.preview.name).put("failure", v.failure?.name ?: JSONObject.NULL).put("recorded", v.recordedEpochMillis ?: JSONObject.NULL).put("captureRaw", v.captureRaw ?: JSONObject.NULL).put("captureOffset", v.captureOffset ?: JSONObject.NULL).put("candidate", v.imageCandidate).toString()
+        val encoded = JSONObject()
+            .put("format", v.format.name)
+            .put("structure", v.structure.name)
+            .putOptional("width", v.width)
+            .putOptional("height", v.height)
+            .put("bytes", v.bytesRead)
+            .putOptional("reason", v.reason)
+            .put("preview", v.preview.name)
+            .putOptional("failure", v.failure?.name)
+            .putOptional("recorded", v.recordedEpochMillis)
+            .putOptional("captureRaw", v.captureRaw)
+            .putOptional("captureOffset", v.captureOffset)
+            .put("candidate", v.imageCandidate)
+            .toString()
         // With access order, keys.first() is the least recently used entry, so reaching 65 entries
         // evicts exactly one.
         if (cacheable) synchronized(encodings) { encodings[v] = encoded; if (encodings.size > 64) encodings.remove(encodings.keys.first()) }
@@ -39,15 +60,15 @@
         val value = ImageInspection(
             ImageFormat.valueOf(o.getString("format")),
             StructureStatus.valueOf(o.getString("structure")),
-            if (o.isNull("width")) null else o.getLong("width"),
-            if (o.isNull("height")) null else o.getLong("height"),
+            o.longOrNull("width"),
+            o.longOrNull("height"),
             o.getLong("bytes"),
-            if (o.isNull("reason")) null else o.getString("reason"),
+            o.stringOrNull("reason"),
             PreviewStatus.valueOf(o.getString("preview")),
-            if (o.isNull("failure")) null else ScanInterruption.valueOf(o.getString("failure")),
-            if (o.isNull("recorded")) null else o.getLong("recorded"),
-            if (o.isNull("captureRaw")) null else o.getString("captureRaw"),
-            if (o.isNull("captureOffset")) null else o.getString("captureOffset")
+            o.stringOrNull("failure")?.let { ScanInterruption.valueOf(it) },
+            o.longOrNull("recorded"),
+            o.stringOrNull("captureRaw"),
+            o.stringOrNull("captureOffset")
         )
         // Evicts the least recently used entry once the size reaches 65.
         if (cacheable) synchronized(decoded) { decoded[raw] = value; if (decoded.size > 64) decoded.remove(decoded.keys.first()) }
